The history chart's vertical scale only ever grows and only looks at the target counts. Correct or wrong counts above the top of the axis are drawn past the top of the plot. One busy period also leaves every later chart squashed at the bottom. I want an opt-in way for the scale to fit the days actually shown, across all three series, without changing the default behaviour.

Today `maxValue` starts at 100 and is touched only inside `setDays()`. The loop there looks at `targetCount` alone and raises `maxValue` to that count, rounded up to the next multiple of 50. It never lowers it. Two things follow. First, `correctCount` and `wrongCount` play no part in the range. A day with target 40, correct 180 and wrong 10 leaves `maxValue` at 100, so `computePoints()` scales 180/100 = 1.8 of the plot height up from the bottom, and that point lands above `paddingTop`. Second, once one list pushes the range to, say, 300, a later list whose targets are all 60 still draws against 300. The data then sits in the lowest fifth of the chart. The loop also covers every day in the list, including days older than the newest `dayCount` that `computePoints()` never plots.

Changing that loop for everyone would alter what current screens show. So I am adding a boolean, `fitRangeToData`, which defaults to false, and a public setter for it. When the flag is off, `setDays()` runs exactly the old loop. When it is on, a private `fitRange()` recomputes `maxValue` from scratch. It looks only at the days `computePoints()` will plot, from index `max(0, size - dayCount)` to the end. It takes the largest of the three counts, starting from a floor of 100, and rounds up to a multiple of 50 with the same remainder arithmetic the old loop uses. That keeps the promise the grid drawing in `onDraw()` relies on: the range is a multiple of 50 and at least 100, so `steps - 1` is never zero.

With the flag on, `setNumberOfDays()` also calls `fitRange()` before `computePoints()`, because changing `dayCount` changes which days are plotted. The setter fits the range right away when days are already set, then recomputes the points and redraws. Turning the flag off keeps whatever `maxValue` currently holds, and the old raise-only rule applies from then on. The field comment on `maxValue` says `setDays()` only ever raises it. That is no longer true when the flag is on, so the comment has to change as well.

Examples with the flag on: target 40, correct 180 and wrong 10 give a largest count of 180, remainder 30, so the range becomes 200 and the correct point sits inside the plot at 0.9 of its height. A later list whose largest count is 60 gives 100, not the stale 300. A list of 12 days with `dayCount` 7, whose only large value of 260 is in the oldest day, fits to 100, since that day is never plotted. With the flag off, all three cases give the same results as today.

A test should pin down the following. The default keeps raise-only behaviour driven by target only. With the flag on, a large correct or wrong count widens the range. A later smaller list shrinks it, but never below 100. Lowering `dayCount` so that a large old day drops out shrinks the range. Exact multiples of 50 such as 150 stay unchanged.

@@ -51,10 +51,15 @@
     private float pointRadius;
     private Paint textPaint;
     /**
-     * Top of the value axis; it starts at 100, and setDays() only ever raises it, always to a
-     * multiple of 50.
+     * Top of the value axis; it starts at 100 and is always a multiple of 50. By default setDays()
+     * only ever raises it; with fitRangeToData set it is recomputed from the plotted days instead.
      */
     private int maxValue;
+    /**
+     * When true, maxValue follows the newest dayCount days over all three series and may shrink
+     * back, though never below 100.
+     */
+    private boolean fitRangeToData = false;
     private List<PlotPoint> targetPoints;
     private Paint targetPaint;
     private Logger log;
@@ -184,15 +189,19 @@
 
     public void setDays(List<DayStats> days) {
         this.days = days;
-        for (DayStats dayStats : days) {
-            // Only targetCount is checked when widening the range.
-            if (dayStats.targetCount > this.maxValue) {
-                this.maxValue = dayStats.targetCount;
-                // Rounds up to the next multiple of 50: 130 leaves remainder 30 and becomes 150,
-                // while 200 stays 200.
-                int i = this.maxValue % 50;
-                if (i != 0) {
-                    this.maxValue += 50 - i;
+        if (this.fitRangeToData) {
+            fitRange();
+        } else {
+            for (DayStats dayStats : days) {
+                // Only targetCount is checked when widening the range.
+                if (dayStats.targetCount > this.maxValue) {
+                    this.maxValue = dayStats.targetCount;
+                    // Rounds up to the next multiple of 50: 130 leaves remainder 30 and becomes
+                    // 150, while 200 stays 200.
+                    int i = this.maxValue % 50;
+                    if (i != 0) {
+                        this.maxValue += 50 - i;
+                    }
                 }
             }
         }
@@ -287,7 +296,42 @@
      */
     public void setNumberOfDays(int dayCount) {
         this.dayCount = dayCount;
+        if (this.fitRangeToData) {
+            fitRange();
+        }
         computePoints();
         invalidate();
     }
+
+    /**
+     * When enabled, the value axis fits the plotted days over all three series and may shrink back
+     * to 100; when disabled, the current range is kept and setDays() only raises it by target.
+     */
+    public void setFitRangeToData(boolean fitRangeToData) {
+        this.fitRangeToData = fitRangeToData;
+        if (fitRangeToData && this.days != null) {
+            fitRange();
+            computePoints();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets maxValue to the largest count among the newest dayCount days, at least 100 and rounded
+     * up to the next multiple of 50.
+     */
+    private void fitRange() {
+        int max = 100;
+        if (this.days != null) {
+            for (int d = Math.max(0, this.days.size() - this.dayCount); d < this.days.size(); d++) {
+                DayStats stats = this.days.get(d);
+                max = Math.max(max, Math.max(stats.targetCount, Math.max(stats.correctCount, stats.wrongCount)));
+            }
+        }
+        int i = max % 50;
+        if (i != 0) {
+            max += 50 - i;
+        }
+        this.maxValue = max;
+    }
 }
